The employee import screen spells out the same few things again and again. The empty-field rule is written in full for each of the four required fields, the column setup repeats the same steps for nearly every column, and the long label lookup for the system user name appears once in the check and once in the table, so the two can drift apart. Each of these should be stated in one place, so that adding a column or a required field is a small, safe step. Messages, column titles, column order and behaviour must stay exactly as they are.

The format check tests four values for being null or empty: the ID, the first name, the last name and the system user name. Each test is written out in full, and each failure builds its text from a label plus the General.cannotbeemtpy string. Nothing differs between the four except the value, the label and whether a line break comes first. Someone adding a fifth required field today copies four lines and has to adjust the variable name in two of them, which is an easy place to leave a stale name behind.

The column list has the same trouble in another form. Nine columns are created, and seven of them use the identical call: the bb2. prefix plus a property name, a label, and true. Each result goes into the reused variable ea and is then added to the list in a separate statement. The two columns that really are different, gender with its renderer and editor class and idCard with an extra boolean, look almost the same as the rest, so a reader has to compare long lines to find them.

The third repetition links the two methods. Labels under EmployeeUIGeneralPane are fetched and then passed through StringUtil.removeLastColon, and this pair of calls is nested by hand six times. For the system user name it occurs both in the check and in the column title. Those two should always agree, because the message tells the user which column to correct, yet nothing ties them to the same expression.

I want one small private method for each repeated idea: one that fetches a pane label without its last colon, one that decides whether a field is empty, one that composes the empty-field message, and one that builds a plain column. The existing getI18NString already does this job for the EmployeeCard keys, so a sibling for the other key family follows a pattern the class has already accepted. All of them can be static, since none needs instance state.

I consider going further and folding the whole required check into a single method that takes the value and the label and returns either a message or an empty string. The line break stands in the way. The ID message for an empty value carries none, while the other three start with one, so such a method would need a flag or a second variant. It would also look up every label for every record, including those that pass. Keeping the if statements in the check leaves the line break visible where it matters and keeps the label lookup inside the failing branch, as it is now.

A table of property names and label keys walked by a loop is another option for the columns. I reject it because the labels come from two different key families and two columns need special arguments, so the table would soon carry type markers and exceptions. A plain sequence of calls in display order is easier to read, and the order on screen can be checked by reading down the method.

Gender and idCard stay as direct calls to HyperElementTable.createClientProperty. Each passes a fourth argument that the plain columns do not, and gender also needs ea afterwards to set the editor class. Forcing them through the plain column method would mean overloads with a single user each. Once the other seven are short, these two stand out for the right reason. They do still need the bb2. prefix, so the prefix has to move from a local variable to a private constant, and the comment that explains it should move along with it.

Take a record with the ID E01, an empty first name, a filled last name and a null user name. Under the present lines the first name branch adds a line break, the first name label and the empty-field text, the last name adds nothing, and the user name branch adds a line break, its label without the last colon and the same text. Under the new lines the same two branches are entered and the same pieces are joined in the same order. The result still begins with a line break, because the valid ID contributes nothing.

Take a record whose ID is null and whose other three fields are filled. Today the result is the ID label followed directly by the empty-field text, with no line break. The new lines give the same string, since the ID branch adds the composed message without a prefix. The local id has to remain, because the branch after it still measures the length against 20. The null case is caught before that measurement, so the order of those two conditions must not change.

For the columns, the position entry is a good example. At present it is created with the property bb2.position, the text found under EmployeeUIGeneralPane.Position with its last colon removed, and true. The new call passes position and the key Position, and the two methods behind it put together exactly those arguments. The property names matter most here: they are presumably resolved as paths on the record, so a slip in the prefix would probably compile and only show up as an empty column.

Nothing that a caller can see moves. Both public methods keep their signatures, and everything introduced is private. The names should be specific enough not to collide with something inherited, because a private static method with the same signature as an inherited instance method does not compile. I expect no clash with names such as getPaneLabel or isEmptyField, but the parent class still has to be checked for that.

A test should pin the exact strings from the check: an all-empty record giving four messages with only three line breaks, a filled record giving an empty string, and null treated like empty for every required field. A second test should compare the column list by property name and title in order, id first and idCard last, and confirm that the gender column still carries GenderEditor as its editor class. It is also worth asserting that the user name title appears inside the user name message, since that agreement is one of the reasons for doing this.

@@ -28,6 +28,10 @@
 
 public class ImportEmployeeFromFileUI extends AbstractImportDataFromFileUI {
 
+    // Each property name is this prefix plus a path on the EmployeeCardVO, so bb2.firstName
+    // reaches the first name.
+    private static final String PROPERTY_PREFIX = "bb2.";
+
     /**
      * Collects every failed rule instead of stopping at the first one. It returns an empty string,
      * not null, when the record passes. Only the ID message has no leading newline, so a record
@@ -38,25 +42,22 @@
         String errmsg ="";
         EmployeeCardVO e = (EmployeeCardVO) element.getUserObject();
         String id = e.getId();
-        if (id == null || id.isEmpty()){
-            errmsg += getI18NString("ID") + GeneralUtil.getString("General.cannotbeemtpy");
+        if (isEmptyField(id)){
+            errmsg += getEmptyMessage(getI18NString("ID"));
         } else if(id.length() > 20){
             errmsg += "\n" + CompanySettingsUtil.getString("ImportEmployeeFromFileUI.IDshouldnotmorethan20characters");
         }
 
-        String firstName = e.getFirstName();
-        if (firstName == null || firstName.isEmpty()){
-            errmsg += "\n" + getI18NString("FirstName") + GeneralUtil.getString("General.cannotbeemtpy");
+        if (isEmptyField(e.getFirstName())){
+            errmsg += "\n" + getEmptyMessage(getI18NString("FirstName"));
         }
 
-        String lastName = e.getLastName();
-        if (lastName == null || lastName.isEmpty()){
-            errmsg += "\n" + getI18NString("LastName") + GeneralUtil.getString("General.cannotbeemtpy");
+        if (isEmptyField(e.getLastName())){
+            errmsg += "\n" + getEmptyMessage(getI18NString("LastName"));
         }
 
-        String userName = e.getUserName();
-        if (userName == null || userName.isEmpty()){
-            errmsg += "\n" + StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.EmployeeSystemUserName")) + GeneralUtil.getString("General.cannotbeemtpy");
+        if (isEmptyField(e.getUserName())){
+            errmsg += "\n" + getEmptyMessage(getPaneLabel("EmployeeSystemUserName"));
         }
 
         return errmsg;
@@ -65,38 +66,23 @@
     @Override
     public ArrayList<ElementAttribute> getElementAttributes() {
         ArrayList<ElementAttribute> arr = new ArrayList<ElementAttribute>();
-        // Each property name is this prefix plus a path on the EmployeeCardVO, so bb2.firstName
-        // reaches the first name.
-        final String prefix = "bb2.";
 
-        ElementAttribute ea = HyperElementTable.createClientProperty(prefix + "id" , getI18NString("ID"), true);
-        arr.add(ea);
-
-        ea = HyperElementTable.createClientProperty(prefix + "firstName" , getI18NString("FirstName"), true);
-        arr.add(ea);
-
-        ea = HyperElementTable.createClientProperty(prefix + "lastName" , getI18NString("LastName"), true);
-        arr.add(ea);
-
-        ea = HyperElementTable.createClientProperty(prefix + "userName" , StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.EmployeeSystemUserName")), true);
-        arr.add(ea);
+        arr.add(createColumn("id", getI18NString("ID")));
+        arr.add(createColumn("firstName", getI18NString("FirstName")));
+        arr.add(createColumn("lastName", getI18NString("LastName")));
+        arr.add(createColumn("userName", getPaneLabel("EmployeeSystemUserName")));
 
         // Gender is the only column given its own renderer and an editor class, which show and
         // edit the boolean stored on the record.
-        ea = HyperElementTable.createClientProperty(prefix + "gender" , StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.Gender")), true , new GenderRenderer());
+        ElementAttribute ea = HyperElementTable.createClientProperty(PROPERTY_PREFIX + "gender" , getPaneLabel("Gender"), true , new GenderRenderer());
         ea.setEditorClass(GenderEditor.class.getName());
         arr.add(ea);
 
-        ea = HyperElementTable.createClientProperty(prefix + "department" , getI18NString("Department"), true);
-        arr.add(ea);
+        arr.add(createColumn("department", getI18NString("Department")));
+        arr.add(createColumn("position", getPaneLabel("Position")));
+        arr.add(createColumn("phone", getPaneLabel("EmployeePhone")));
 
-        ea = HyperElementTable.createClientProperty(prefix + "position" , StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.Position")), true);
-        arr.add(ea);
-
-        ea = HyperElementTable.createClientProperty(prefix + "phone" , StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.EmployeePhone")), true);
-        arr.add(ea);
-
-        ea = HyperElementTable.createClientProperty(prefix + "idCard" , StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane.IDCard")), true , true);
+        ea = HyperElementTable.createClientProperty(PROPERTY_PREFIX + "idCard" , getPaneLabel("IDCard"), true , true);
         arr.add(ea);
 
         return arr;
@@ -151,4 +137,28 @@
     private static String getI18NString(String key) {
         return HumanResourceUtil.getString("EmployeeCard." + key);
     }
+
+    /**
+     * Keys are built under the EmployeeUIGeneralPane prefix. The last colon is removed, so the
+     * text can serve as a column title and inside a message.
+     */
+    private static String getPaneLabel(String key) {
+        return StringUtil.removeLastColon(HumanResourceUtil.getString("EmployeeUIGeneralPane." + key));
+    }
+
+    private static boolean isEmptyField(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String getEmptyMessage(String label) {
+        return label + GeneralUtil.getString("General.cannotbeemtpy");
+    }
+
+    /**
+     * Builds a column that needs nothing beyond a property and a title. The property is given
+     * without the prefix.
+     */
+    private static ElementAttribute createColumn(String property, String label) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, label, true);
+    }
 }
